On first entry the alarm list is simply empty until the alarms arrive, with no sign that anything is loading. During a pull-to-refresh, rows can still be tapped, which opens an alarm from a list that is about to be replaced. The spinner should show until the first list arrives, and taps should be ignored while it turns.

The fragment subscribes to the alarms LiveData in onActivityCreated. Each emission calls setRefreshing(false) and replaces the adapter's list. Nothing ever sets the spinner on by code. Only the user's pull does. So when the view model has not yet produced a list, the fragment shows an empty RecyclerView that looks the same as "no alarms". The row-tap lambda built in onCreate always sets the enter-info flag and passes the index to refreshSelectAlarm. That includes while a refresh is pending, when the rows on screen are about to be replaced by whatever the view model emits next.

The refresh spinner already has the meaning "a list is on its way", and the observer already turns it off on every emission. So I reuse it rather than add a separate loading view. In onActivityCreated, after subscribing, I turn the spinner on when getStockAlarmsLiveData().getValue() is null. The first emission then clears it through the existing setRefreshing(false). In the tap lambda, I return early when refreshLayout.isRefreshing() is true. That one check covers both the initial load and a user pull. I also correct the comment that says emissions end only the pull-to-refresh spinner.

For a first entry with no list yet, getValue() is null. Today the screen is blank with no spinner. With the change the spinner turns until a list of, say, 5 alarms arrives, and then it stops. When the fragment returns from the back stack and the view model still holds those 5 alarms, getValue() is non-null, so no spinner appears, as today. Tapping row 2 while a pull is pending today sets the enter-info flag and calls refreshSelectAlarm(2). With the change nothing happens until the new list is shown. The binding is read inside the tap lambda only at click time, when the view exists. If the view model never emits, for example after a failed load, the spinner keeps turning. The pull gesture probably cannot restart a load while it does. The same is already true today after a pull. A test should pin down that the spinner is on before the first emission and off after it, and that a tap during refresh changes neither view model flag.

@@ -36,13 +36,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Observed here rather than in onCreate so the binding from onCreateView already exists.
-        // Each emission ends the pull-to-refresh spinner and replaces the whole list. A return from
-        // the back stack runs this again, so the previous observer is removed first.
+        // Each emission ends the spinner, whether it was started by a pull or by the first load,
+        // and replaces the whole list. A return from the back stack runs this again, so the
+        // previous observer is removed first.
         stockAlarmViewModel.getStockAlarmsLiveData().removeObservers(this);
         stockAlarmViewModel.getStockAlarmsLiveData().observe(this,alarms ->{
             fragmentAlarmslistBinding.refreshLayout.setRefreshing(false);
             alarmsListAdapter.replace(alarms);
         });
+        // Until the view model holds a first list the rows are empty, so the spinner shows that
+        // alarms are still loading; the first emission stops it like any other.
+        if (stockAlarmViewModel.getStockAlarmsLiveData().getValue() == null) {
+            fragmentAlarmslistBinding.refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -54,6 +60,11 @@
         // alarmIndex is the row position stored in bind(). The enter-info flag is set before
         // refreshSelectAlarm receives the index.
         alarmsListAdapter = new AlarmsListAdapter(alarmIndex -> {
+            // While the spinner turns a new list is on its way to replace these rows, so an index
+            // taken from them would select from a list that is about to go away.
+            if (fragmentAlarmslistBinding.refreshLayout.isRefreshing()) {
+                return;
+            }
             stockAlarmViewModel.getEnterAlarmInfoFragment().setValue(true);
             stockAlarmViewModel.refreshSelectAlarm(alarmIndex);
 
